The song list tests leave several behaviours unchecked. Nothing shows that declining the delete confirmation keeps the song. Nothing checks that a song marked as a notification sound offers the notification default and sets it. Nothing checks that an empty media store shows the "no ringtone" label. Pick mode is only tried on the unfiltered list, so a wrong path after searching would go unnoticed. Please add cases for these four paths and keep every existing check as it is.

The class already drives the screen against a fake media store. setUp registers SongsAndContactsProvider for the media authority and adds three songs: Guitar Loop, Morning Bell and Ocean Waves. It keeps the files for the first two in guitar and bell and discards the third. The large test lists the rows, reads the scroller bubble, sets a default ringtone, filters with "bell", and deletes. The alarm test sets a ringtone from an alarm-marked song. The pick test taps row 1 in PICK_MUSIC mode and checks the returned musicPath.

The delete part presses BUTTON_POSITIVE on the confirmation the moment it appears. Whether the dialog is needed at all is never tested. If the screen deleted as soon as the popup item was chosen, the dialog would be decoration and the test would still pass. The useful sharpening is to decline first. I press BUTTON_NEGATIVE, idle, and assert that bell still exists, the store still holds three songs and the filtered list still shows one row. Then I reopen the popup and confirm, which flows into the existing assertions unchanged. For the query "bell", the current lines show count 1 after filtering and 2 songs in the store after confirming. With the new step there is an intermediate state of 3 songs in the store and 1 row before the confirm. The dialog probably has a cancel button built by the activity. I rely on that, and the test will make it explicit.

Re-opening the popup needs the same three calls the test already uses: tapRow on row 0's overflow, getLatestPopupMenu, and the delete item's click. Afterwards confirm is reassigned from getLatestAlertDialog. The title is asserted again there, so the second dialog is also checked to be the delete one. The existing positive click, the idle and every later assertion stay where they are.

The popup has two default-sound actions, and only one of them is exercised. The large test asserts that popup_song_set_default_notification is hidden for a plain song. The alarm test asserts that an alarm keeps the ringtone action and leaves the notification default null. The mirror case is missing. A song marked IS_NOTIFICATION should show the notification item, and clicking it should set TYPE_NOTIFICATION to the helper's uri for bell while TYPE_RINGTONE stays null. I copy the alarm test's shape: a ContentValues update on the title, building the screen, tapping row 1's overflow, and calling the popup's listener directly. That is how the file already simulates a menu tap. Checking the ringtone is still null catches a handler that writes both defaults.

The empty label is only asserted as GONE, after the query is cleared with two songs left. The comment there says the label stays hidden because the full list has rows, which implies it should show when the full list has none. No case covers that. The cleanest route is to delete every row through the content resolver before the screen is built. The provider already removes rows when the screen deletes a song, so it probably honours a delete with no selection as "all rows". I still assert a store count of 0 before building the screen. That way, if the provider ignored the unfiltered delete, the test would fail at the setup step rather than misleadingly at the label. Then I idle, assert the adapter has 0 items and assert tv_no_ringtone is VISIBLE.

Pick mode is the weakest spot. The existing test taps row 1 of the unfiltered list. In that list the adapter position and the position in the full song list coincide, so a screen that looked up the path in the unfiltered data would still return bell's path. After filtering with "ocean", row 0 is Ocean Waves, while row 0 of the full list is Guitar Loop. Today's code is never asked this. With the new case, a correct screen returns ocean's absolute path. A screen that indexed the full list would return guitar's path and fail the comparison.

That case needs Ocean Waves' file, which setUp currently throws away. So setUp keeps the return value of the third addSong in a new ocean field, next to guitar and bell. The field's doc comment, which says the files are kept for default-sound uris and deletion, gets picked paths added. The class comment at the top says setUp keeps "two of their files". That becomes false, so I mend it and extend its list of what the class covers with the new paths.

For the filtered pick test I reuse the find helper to reach the SearchView from the decor view, as the large test does. I call setQuery with submit false, which the file's own comment says filters on the text change alone. The search box is probably present in pick mode too, since the activity is the same and only the command extra differs. The test will show whether that holds. I also assert the adapter count is 1 before tapping. If filtering did not happen, the failure then points at the filter and not at the returned path.

Counting store rows now happens in the delete-cancel step and in the empty-store setup. The large test already has an inline Cursor query with close. I add a small private helper, countSongs, that runs the same query with the TITLE projection, reads getCount, closes the cursor and returns the count. I leave the existing inline query and its assertion of 2 untouched. That keeps the original check exactly as written, while the new sites avoid repeating the cursor handling.

I considered driving the fast scroller further, with a drag to the top expecting "G". That needs assumptions about how the scroller handles a move without a lift, and it would not close any of the gaps above. I leave it out. I also considered testing toast texts for the notification action. The only toast string the file already uses is default_ringtone_success_message, and guessing a notification counterpart would be inventing a resource. I assert only the stored default uris.

Ordering inside the large test matters. The decline step must come before the positive click, and it must come after the title assertion so the dialog being declined is known to be the delete one. Idling after the negative click covers any work the dismissal posts, so the bell.exists check is not racing a posted deletion. The second getLatestAlertDialog returns the newer dialog, because Robolectric tracks the most recently shown one.

Edge cases are mostly about isolation. Each test gets a fresh setUp, so the empty-store deletion does not leak into the others. The notification update affects only Morning Bell, which is row 1 by the large test's documented ordering. The filtered pick uses a query that matches only one title, "ocean" against Ocean Waves. Guitar Loop, Morning Bell and the artist names Ann, Ben and Cid contain no "ocean", so exactly one row remains, whichever fields the filter looks at.

No existing assertion is removed or loosened. The old delete flow now runs through one extra dialog. The pick test on row 1 stays as it was. The alarm test keeps its null-notification check, and the new notification test pins its mirror image.

@@ -1,9 +1,11 @@
 /*
  * Checks the song list screen against a fake media store. It covers rows and their texts, the fast
  * scroller's letter bubble, the popup's default-sound actions, search filtering, deleting with
- * confirmation, and the pick mode that returns a path. setUp registers SongsAndContactsProvider
- * for the media authority and adds three songs, keeping two of their files for later checks. Each
- * test builds the screen afresh, and find walks a view tree to reach the search box.
+ * confirmation (declining first, then confirming), the notification action for notification
+ * sounds, the empty label when the store holds no songs, and the pick mode that returns a path,
+ * also after filtering. setUp registers SongsAndContactsProvider for the media authority and adds
+ * three songs, keeping their files for later checks. Each test builds the screen afresh, find
+ * walks a view tree to reach the search box, and countSongs asks the store how many songs remain.
  */
 package com.selmetec.name.ringtone.maker.views;
 
@@ -52,11 +54,12 @@
 
     private Application app;
     /**
-     * Files returned by addSong, kept so tests can compare default-sound uris and check deletion
-     * on disk.
+     * Files returned by addSong, kept so tests can compare default-sound uris, check deletion
+     * on disk and check picked paths.
      */
     private File guitar;
     private File bell;
+    private File ocean;
 
     @Before
     public void setUp() throws IOException {
@@ -66,7 +69,7 @@
         Robolectric.setupContentProvider(SongsAndContactsProvider.class, MediaStore.AUTHORITY);
         guitar = SongsAndContactsProvider.addSong("Guitar Loop", "Ann");
         bell = SongsAndContactsProvider.addSong("Morning Bell", "Ben");
-        SongsAndContactsProvider.addSong("Ocean Waves", "Cid");
+        ocean = SongsAndContactsProvider.addSong("Ocean Waves", "Cid");
     }
 
     @Test
@@ -116,6 +119,20 @@
                 .onMenuItemClick(popup.getMenu().findItem(R.id.popup_song_delete));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.delete_music), shadowOf(confirm).getTitle().toString());
+        // Declining leaves the file, the provider row and the filtered row in place.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bell.exists());
+        assertEquals(3, countSongs());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Asking again and confirming is what deletes.
+        FlowSteps.tapRow(list, 0, R.id.overflow);
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(R.id.popup_song_delete));
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.delete_music), shadowOf(confirm).getTitle().toString());
         // Confirming deletes the song; idling lets the work posted after the deletion finish.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +172,25 @@
     }
 
     @Test
+    public void notificationSoundBecomesTheDefaultNotification() {
+        ContentValues notification = new ContentValues();
+        // With Morning Bell marked as a notification sound, the popup offers the notification
+        // action, and it sets the notification but leaves the ringtone alone.
+        notification.put(MediaStore.Audio.Media.IS_NOTIFICATION, "1");
+        app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, notification,
+                MediaStore.Audio.Media.TITLE + "=?", new String[]{"Morning Bell"});
+        ActivityChooseMusic screen = Robolectric.buildActivity(ActivityChooseMusic.class).setup().get();
+        FlowSteps.tapRow(screen.findViewById(R.id.recycler_view), 1, R.id.overflow);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem setNotification = popup.getMenu().findItem(R.id.popup_song_set_default_notification);
+        assertTrue(setNotification.isVisible());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(setNotification);
+        assertEquals(RingtoneUriHelper.Companion.getAudioUri(app, bell),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void pickModeReturnsTappedSongsPath() {
         Intent intent = new Intent(app, ActivityChooseMusic.class).putExtra("command", "PICK_MUSIC");
         ActivityChooseMusic screen = Robolectric.buildActivity(ActivityChooseMusic.class, intent).setup().get();
@@ -165,6 +201,47 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(bell.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("musicPath"));
+    }
+
+    @Test
+    public void pickModeReturnsTheFilteredRowsPath() {
+        Intent intent = new Intent(app, ActivityChooseMusic.class).putExtra("command", "PICK_MUSIC");
+        ActivityChooseMusic screen = Robolectric.buildActivity(ActivityChooseMusic.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SearchView search = find(screen.getWindow().getDecorView(), SearchView.class);
+        // After filtering, row 0 is Ocean Waves while row 0 of the full list is Guitar Loop, so the
+        // path must come from the filtered rows.
+        search.setQuery("ocean", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        FlowSteps.tapRow(list, 0, R.id.card_create);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(ocean.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("musicPath"));
+    }
+
+    @Test
+    public void emptyStoreShowsTheEmptyLabel() {
+        // Removing every song before the screen opens leaves nothing to list.
+        app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
+        assertEquals(0, countSongs());
+        ActivityChooseMusic screen = Robolectric.buildActivity(ActivityChooseMusic.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_ringtone).getVisibility());
+    }
+
+    /**
+     * Counts the songs the fake media store holds now.
+     */
+    private int countSongs() {
+        Cursor songs = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE}, null, null, null);
+        int count = songs.getCount();
+        songs.close();
+        return count;
     }
 
     /**
